When a chart holds more values than fit across the view, the points past the right edge are cut off and nobody can reach them. Let people drag such a chart sideways to see every value, stopping at the first and last. New data should start from the first value again. Scrolling containers should still get vertical swipes, and sideways swipes once the chart has no further to go. It is fine that an overflowing chart now takes taps itself instead of passing them to its container. Charts that fit must look and behave as they do today.

The width of a point slot does not depend on how many values there are. perWidth is computed once as perX * density * 3, and perX is 15, so at density 2 every slot is 90 px. The drawing loop runs over the whole of heightSizes whatever the view's width is. Nothing compares the width those slots need with xLength, the width that is available, so a long series simply runs off the right side.

Take a view 720 px wide without padding, at density 2, with 12 values. The slots need 1080 px and only eight of them fit. If each dot sits in the middle of its slot, as the loop probably places it, the ninth is centred at 765 px and the twelfth at 1035 px, both beyond the edge. They are issued to the canvas on each draw and never seen, and today no gesture brings them into view.

One answer is to shrink the slots until everything fits. I don't want that: the slot width is a design unit handed over by the UI, every existing chart with a few too many values would change its look, and with enough values the dots and number labels would collide. Keeping the slot width and letting the user move along the chart leaves the first screen exactly as it is drawn now.

Another answer is to measure the view wider and wrap it in a horizontal scroll container. That moves the work into every layout using the chart and changes what measuring returns. Handling the drag inside the view needs nothing from callers, since setData keeps its signature and the layouts stay untouched.

So I keep one number, scrollOffset, the distance in px the chart is shifted to the left. Its upper limit is heightSizes.length * perWidth - xLength, never below zero. For the 12 values above that is 360. At that offset the twelfth dot lands at 675 px, inside the view, and its slot ends flush with the right edge. With six values the slots need 540 px, the limit is zero, and the offset can only be zero.

For drawing, translating the canvas is the least invasive choice. The point arithmetic, the path and the labels all keep their coordinates, and the shift applies to them together. The end of onDraw already has a canvas.save() that does nothing useful after the path is drawn. I take the save before the translation and restore at the end, so the pair is balanced. At offset zero the translation has no effect and the picture is the present one.

The offset has to be brought back within its limit on each draw as well as while dragging. If the view grows, say from 720 to 900 px, the limit for 12 values drops from 360 to 180 and an old offset of 360 would leave a gap on the right. Lowering the offset in onDraw covers this without a separate size callback, because by then xLength and perWidth should be up to date.

setData is the other moment that matters. A caller who hands over new values sees the first ones now, and a view reused for another series should not open halfway along it, so the offset goes back to zero there. That is a plain field write beside the others, which suits the fact that postInvalidate already allows calls from any thread. If a write races with a running drag, the next draw still bounds whatever offset results.

Touch needs care around clicks. A chart that fits passes every event to the default handling and returns its answer, as happens today with no override. An overflowing chart has to return true for the initial press, otherwise it never receives the moves. The consequence is that a container with its own click handling no longer gets taps landing on an overflowing chart. I accept that as the price of dragging, and it belongs in the description of the behaviour.

Until the finger has moved further than the platform's touch slop, events still reach the default handling, so a click listener set on the chart keeps working. When a drag begins I send the default handling a cancel event, so that lifting the finger afterwards is not also taken as a click. The slop is subtracted from the first step to avoid a jump: with a slop of 16, a first move from 600 to 500 shifts the chart by 84 px, and later moves follow the finger one to one.

Containers are the next concern. A vertical list may still intercept the gesture before a drag starts, in which case the chart just gets a cancel. Once the drag has started I ask the parent not to intercept, so a slightly slanted drag isn't torn away. Paging containers commonly ask canScrollHorizontally before they take a sideways swipe. Overriding it to answer from scrollOffset and the limit makes them leave the swipe alone while there is chart left in that direction.

The same question guards the start of a drag. At offset zero a swipe to the right does not start one, so the parent isn't told to keep out and can take the swipe itself. A drag already under way stays with the chart when it reaches the end, which I find more predictable than handing it over mid-gesture.

Two fingers need handling as well. Reading the x of whichever pointer comes first would make the chart leap when the first finger lifts while the second stays down. I track a pointer id, and when that finger goes up I continue from the position of a remaining one. The same field, set to an invalid id on the press, marks a gesture that began on a chart that fits, so a gesture never switches handling halfway even if the data changes during it.

Tests should pin the limits and the unchanged case. With 12 values at 720 px and density 2, a long drag to the left must stop at 360 and a long drag back at 0, and canScrollHorizontally must flip its answer at both ends. After setData the offset must be zero. With six values a press must return what a plain view returns. A tap on an overflowing chart with a click listener must click once, and a drag must not click at all. I leave out momentum after release, since plain dragging already makes every value reachable.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.smartcan.appfactory.AppFactory;
 
@@ -41,6 +43,23 @@
      * px wide.
      */
     private float perWidth;//表示单位的宽度,设置默认值为ui给定PerX的3倍
+    /**
+     * How far the chart is shifted to the left, in px; 0 shows the first value and getMaxScroll()
+     * the last one.
+     */
+    private float scrollOffset;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger that is followed, or INVALID_POINTER_ID when the gesture began on a chart that
+     * fits into the view.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the finger went down, and during a drag its last position.
+     */
+    private float lastTouchX;
+    private boolean dragging;
+    private int touchSlop;
     private int perX = 15;//这里设置ui给定的单位X的值是15
     private float xLength;//表示X轴的距离
     private float yLength;//Y轴距离
@@ -74,6 +93,7 @@
     public CustomerBrokenView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The density comes from the app's current activity window, not from this view's context.
         if (AppFactory.instance().getCurrentActivityContext() != null) {
             Display localDisplay = AppFactory.instance().getCurrentActivityContext().getWindowManager().getDefaultDisplay();
@@ -99,6 +119,8 @@
         this.color = color;
         this.maxHeight = maxHeight;
         this.textSize = textSize;
+        // New values are shown from the first one again.
+        scrollOffset = 0;
 
         // postInvalidate allows calls from any thread; the new values take effect on the next
         // onDraw.
@@ -148,6 +170,10 @@
         mPath.moveTo(widthSize, startHeight);
         //以默认底线为计数
         if (heightSizes != null) {
+            // The view may have grown since the last drag, which lowers the limit.
+            scrollOffset = Math.min(scrollOffset, getMaxScroll());
+            canvas.save();
+            canvas.translate(-scrollOffset, 0);
             for (int i = 0; i < heightSizes.length; i++) {
                 // Positive when the value is below the datum, so the point drops below the
                 // baseline; perHeight 150, datum 4 and value 5 give -150, i.e. 150 px above it.
@@ -174,8 +200,86 @@
             }
             // The path is stroked after all dots, so the line is painted over them.
             canvas.drawPath(mPath, linePaint);
-            canvas.save();
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Lets a chart that is wider than the view be dragged sideways. A chart that fits keeps the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = getMaxScroll() > 0 ? event.getPointerId(0) : INVALID_POINTER_ID;
+            lastTouchX = event.getX();
+            dragging = false;
+        }
+        if (activePointerId == INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dragTo(event, event.getX(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The followed finger was lifted, go on with one that is still down.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastTouchX = event.getX(nextIndex);
+            }
+        }
+        // Clicks keep working as long as the gesture has not become a drag.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells paging containers whether the chart can still move in the given direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < getMaxScroll();
+    }
+
+    private void dragTo(MotionEvent event, float x) {
+        float distance = lastTouchX - x;
+        if (!dragging) {
+            if (Math.abs(distance) <= touchSlop || !canScrollHorizontally(distance > 0 ? 1 : -1)) {
+                return;
+            }
+            dragging = true;
+            // Leave out the slop so that the chart does not jump when the drag starts.
+            distance -= Math.signum(distance) * touchSlop;
+            // Lifting the finger after a drag must not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        lastTouchX = x;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + distance, getMaxScroll()));
+        invalidate();
+    }
+
+    /**
+     * Width of all point slots that does not fit into the plot area, 0 when everything fits.
+     */
+    private float getMaxScroll() {
+        if (heightSizes == null) {
+            return 0;
+        }
+        return Math.max(0, heightSizes.length * perWidth - xLength);
     }
 
     private void initData() {
